The camera page tests press the camera button and fetch the capture intent in two separate ways. Only the first test checks that the capture asks for an image written through the app's file provider. Both capture paths should share one checked step.

The first test clicks `btn_camera`, takes the next started activity and checks two things. Its action must be `MediaStore.ACTION_IMAGE_CAPTURE`, and the `EXTRA_OUTPUT` uri must have the provider authority. The second test repeats the click for record 8 but checks neither. It also pulls the intent out of `getNextStartedActivity()` inline, inside the `receiveResult` call, after the capture file is deleted. The same button press is written out twice, and the second copy would not notice if the second round fell back to a plain file uri or started some other activity.

I want one private helper beside `openCameraPage` that clicks the camera button, checks the action and the authority, and returns the intent. Both tests then call it. I could instead move the whole answer into the helper: click, write or delete the file, then receive the result. But the two tests differ exactly in that middle step. One writes a 2000 by 1000 JPEG and the other deletes the file. A helper that only starts and checks the capture keeps that difference visible in each test.

In the second test the intent is now fetched before `mCamera.getFile().delete()` rather than after it. Deleting a file does not start an activity, so it is the same intent either way. The comment about the deleted file still describes the step that follows it. The helper's javadoc takes over the remark about the file provider authority, so no comment goes stale. Nothing is loosened. The first test keeps both assertions through the helper, and the second test gains them.

Take the second round for id 8. Today the intent is only forwarded to `receiveResult`. The test passes as long as no 8.jpg appears and `mCurrentPage` stays 99, whatever the intent holds. With the helper, that intent must also carry the action `android.media.action.IMAGE_CAPTURE` and the authority `com.eldenix.hkrecycle.my.package.name.provider` before the result is delivered. The first test behaves exactly as before.

@@ -50,14 +50,23 @@
         return activity;
     }
 
+    /**
+     * Clicks the camera button and returns the capture intent it starts. It checks that the intent
+     * asks for an image capture and that the shot is written through the app's file provider
+     * authority, not a plain file uri.
+     */
+    private static Intent startCapture(MainActivity activity) {
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("com.eldenix.hkrecycle.my.package.name.provider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        return capture;
+    }
+
     @Test
     public void aCameraShotIsKeptForTheRecordAndTheAppReturns() throws Exception {
         MainActivity activity = openCameraPage(8, 42);
-        activity.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The shot is written through the app's file provider authority, not a plain file uri.
-        assertEquals("com.eldenix.hkrecycle.my.package.name.provider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        Intent capture = startCapture(activity);
 
         // Writes a 2000 by 1000 JPEG to the capture file, as the camera app would, so the result
         // handler has a real image to keep.
@@ -87,11 +96,11 @@
 
         activity.preTakePhoto(8);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = startCapture(activity);
         // With the capture file deleted there is nothing to read, so no 8.jpg is kept and the
         // camera page (99) stays open.
         activity.mCamera.getFile().delete();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(activity.mFilePath, "8.jpg").exists());
         assertEquals(99, activity.mCurrentPage);
